The body of the simple modal bottom sheet always uses padding 16 around its column and a gap of 8 between the title and the content. Whoever creates the body cannot change either value, so a dense list or a sheet whose content brings its own insets ends up with spacing that does not suit it. Let the creator of the body choose both values, with zero allowed. A body created the way it is today must keep 16 and 8. A negative value should be refused with an IllegalArgumentException at creation, with a message that names the offending value.

The sheet body is a small object that holds a title string and a content lambda, and draws them as a column when it is invoked. Two numbers decide how airy that column looks. One is the 16 passed to LayoutKt.padding for the whole column, and the other is the 8 passed to SizeKt.height for the spacer between title and content. Both are literals inside invoke, so everything that creates this body gets the same spacing.

That is a reasonable default but a poor limit. Content that already insets its own rows is indented twice, once by the column and once by itself, and the creator cannot turn the outer inset off. The title gap has the same problem: a first row with its own top space sits too far from the title, while a tall block of content may want more than 8. The content lambda cannot undo either value from inside, because the padding wraps it and the spacer is emitted before it runs.

The constructor is the natural place for the choice. The title and the content already arrive there and are kept in final fields, and the spacing has the same lifetime. I add a four-argument constructor that takes the padding and the title gap, and I make the two-argument one delegate to it with 16 and 8. Existing creators keep compiling, and they draw with the numbers they get now.

I considered a mutable property on the body and rejected it. The object is read during composition, and a plain field that changes afterwards gives the composer no signal that anything has moved. With final fields, new spacing means a new body object, which is already how a new title has to arrive. I also considered having creators pass a Modifier for the column. That is more flexible, but it leaves the title gap unsolved and lets a creator drop the full-width behaviour by accident.

The two values stay as int. The calls take the literals 16 and 8 today, and an int variable is accepted wherever those literals are, including if the parameters turn out to be float, since Java widens int to float. A float field would fail to compile if either parameter were an int, and whole numbers are enough for spacing of this sort.

I keep the order of the modifiers as it is: the column first fills the width, and the padding is then applied inside that. So the option changes how far the title and content are inset, not how wide the column itself is. I put a short comment there, because swapping the two calls would look harmless and would probably change the layout.

Zero needs some thought. For the gap, it would be tempting to skip the spacer when the value is 0. I do not want that, because composition is positional: a spacer that comes and goes between the title and the content would shift what follows it unless it were wrapped in a group of its own. Emitting a spacer of height 0 takes no space and keeps the children in the same order for every value. For the padding, 0 is simply passed through to LayoutKt.padding.

Negative values have no sensible meaning here. The layout library probably rejects negative padding by itself, but it would do so while the sheet is being composed, far from the code that chose the number. Checking in the constructor reports the mistake where it is made. One private helper serves both values and puts the parameter name and the number in the message, so a creator that passes two ints can tell which one is wrong. The defaults pass through the same check and are always accepted.

Take a body created with the title "Room options" and some content. Today it is padded with 16 and has a spacer of height 8, and the two-argument constructor still leads to exactly those numbers. With padding 24 and title gap 12, which cannot be expressed today, the column gets 24 and the spacer 12. If the padding applies to each side, as a single value probably does, a column 360 wide leaves 328 for its content today and 312 with 24. With 0 and 0 the content gets the full 360 and starts directly below the title. With padding -4 the constructor throws, and the message reads "contentPadding must not be negative: -4".

The callers I know of go through SimpleModalBottomSheetKt.SimpleModalBottomSheet with a text and a content lambda, and they pass no spacing. They need no change and see no difference. It also means that screens using that function cannot set the spacing until it accepts the values and forwards them. That is a follow-up with its own decision about the function's signature, and this work only makes the body ready for it.

The header comment has to change along with the behaviour, since it states padding 16 and a spacer of height 8 as fixed facts. I reword it to say that both are stored with the lambda and that 16 and 8 apply when nothing else is passed. The two defaults become named public constants, so a creator that wants to change only one value can pass the other by name instead of repeating the number.

A test should first pin the compatible path: the two-argument constructor yields a padding of 16 and a title gap of 8. It should then check that two distinct values, such as 24 and 12, end up in the right fields, because two neighbouring int parameters are easy to swap. Zero should be accepted for both, and -1 for either one should throw IllegalArgumentException with the matching name in the message. A layout test that measures the distance between the title and the content for gaps of 0 and 12 would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a simple modal bottom sheet as a full-width column with padding 16: the stored
- * string as a title in the theme's primary text colour, then a spacer of height 8, then the stored
- * content lambda in column scope. The composer comes from the second argument and the change flags
+ * Draws the body of a simple modal bottom sheet as a full-width column: the stored string as a title
+ * in the theme's primary text colour, then a spacer, then the stored content lambda in column scope.
+ * The padding of the column and the height of the spacer are stored with the lambda; they are 16 and
+ * 8 unless others are passed in. The composer comes from the second argument and the change flags
  * from the third, and the first argument is not read. The column's layout node is opened by
  * startReusableNode and closed by end(true). Its measure policy, locals, key hash and modifier are
  * set before any child is emitted.
@@ -43,6 +44,14 @@
 
 public final class SimpleModalBottomSheetKt$$ExternalSyntheticLambda1 implements Function3 {
     /**
+     * Padding of the column when the creator does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /**
+     * Height of the gap below the title when the creator does not choose one.
+     */
+    public static final int DEFAULT_TITLE_SPACING = 8;
+    /**
      * Title text handed to the Text call.
      */
     public final String f$0;
@@ -50,10 +59,34 @@
      * Content drawn below the title; it is invoked with ColumnScopeInstance as its receiver.
      */
     public final ComposableLambda f$1;
+    /**
+     * Padding applied around the title and the content together; never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Height of the spacer between the title and the content; never negative.
+     */
+    public final int titleSpacing;
 
     public SimpleModalBottomSheetKt$$ExternalSyntheticLambda1(String str, ComposableLambda content) {
+        this(str, content, DEFAULT_CONTENT_PADDING, DEFAULT_TITLE_SPACING);
+    }
+
+    /**
+     * Creates a sheet body with its own spacing.
+     *
+     * @param str title text
+     * @param content content drawn below the title
+     * @param contentPadding padding around the title and the content, 0 for none
+     * @param titleSpacing height of the gap between the title and the content, 0 for none
+     * @throws IllegalArgumentException if contentPadding or titleSpacing is negative
+     */
+    public SimpleModalBottomSheetKt$$ExternalSyntheticLambda1(
+            String str, ComposableLambda content, int contentPadding, int titleSpacing) {
         this.f$0 = str;
         this.f$1 = content;
+        this.contentPadding = requireNotNegative("contentPadding", contentPadding);
+        this.titleSpacing = requireNotNegative("titleSpacing", titleSpacing);
     }
 
     @Override
@@ -65,7 +98,9 @@
         // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = LayoutKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16);
+            // The width is filled before the padding is applied, so contentPadding insets the
+            // children and leaves the column itself at full width.
+            Modifier columnModifier = LayoutKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), contentPadding);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -94,7 +129,9 @@
             TextStyle style = TextStyles.title();
             long textPrimary_0d7_KjU = ElementTheme.getColors(composer).getTextPrimary_0d7_KjU();
             IconKt.Text_7emL0lc(f$0, null, textPrimary_0d7_KjU, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2042);
-            LayoutKt.Spacer(composer, SizeKt.height(companion, 8));
+            // The spacer is emitted even when titleSpacing is 0, so the column has the same
+            // children in the same order for every value.
+            LayoutKt.Spacer(composer, SizeKt.height(companion, titleSpacing));
             Integer contentChanged = 6;
             f$1.invoke(ColumnScopeInstance.INSTANCE, composer, contentChanged);
             // Closes the node opened by startReusableNode, after the title, spacer and content
@@ -105,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given spacing value, or throws if it is negative. Checking at creation reports a
+     * bad value where it was chosen and not later, while the sheet is being composed.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
